On the remote's keyboard section, pressing Enter or the soft keyboard's action key sends nothing to the device. After typing a search, the user has to go back to the direction pad just to press OK. Enter in the keyboard entry field should do what the OK button does, once per press, and leave the keyboard open for more typing. The number pad field stays as it is.

The keyboard entry field gets a single hook in onCreateView: addTextChangedListener(this). A text watcher hears about changes to the text and nothing else. When the soft keyboard shows an action key such as Done, pressing it changes no text, so the fragment never learns of it. If the field accepts several lines, Enter arrives as a newline character instead, and the watcher probably has no key for that. Either way the confirm step is missing from the one section where people type words.

The platform's hook for this is an editor action listener, so I attach one to the keyboard field. The alternative is to map a newline inside the watcher, but that only works if the layout lets the field take newlines, and it would also affect the number pad, which shares the same watcher. I can't rely on the layout for line mode, so I call setSingleLine(true) on the field, which makes Enter an action rather than text. I do this before the watcher is attached, so that reconfiguring the field cannot reach it as a text change. For the command itself I pass the OK button's view to onClick. That keeps one definition of what OK means and needs no second copy of the request; as far as I know it resolves to the SELECT command, which the receiving plugin should already accept.

The listener can be called in two ways. An action key on the soft keyboard gives a null event, and that should send one OK. A physical Enter key gives a KeyEvent, and the platform can call the listener for both the press and the release, and again while the key is held. I therefore act only on a null event, or on ACTION_DOWN with a repeat count of 0. The listener returns true every time, so the release is consumed too and the default handling does not run. One visible effect is that Done no longer closes the soft keyboard from this field, which suits someone who confirms a result and goes on typing.

Take a user who types "a" and then taps Done. At present the watcher sees the "a", while Done reaches no code of ours. With the listener, Done arrives with a null event and onClick runs once for the OK button. With a physical Enter held briefly, ACTION_DOWN with repeat count 0 sends one OK, a repeat with count 1 sends none, and ACTION_UP sends none.

The number pad line keeps its watcher and gains nothing else, because I am not sure that OK is the right way to finish a channel number. The helper that opens this dialog through createInstance(indigoDevice) needs no change. A test should pin down one OK for a null event, one for a full press and release, none extra for repeats, and a return value of true in each case.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,7 +122,34 @@
         setGUItoDeviceState(returnView);
 
         ((EditText) returnView.findViewById(R.id.deviceActionAV_NumberPadEntryKeyIndicator)).addTextChangedListener(this);
-        ((EditText) returnView.findViewById(R.id.deviceActionAV_KeyboardEntryKeyIndicator)).addTextChangedListener(this);
+
+        final View okButton = returnView.findViewById(R.id.devicesActionAVDeviceOK);
+        EditText keyboardEntry = (EditText) returnView.findViewById(R.id.deviceActionAV_KeyboardEntryKeyIndicator);
+
+        // A single line field reports Enter as an editor action instead of inserting a newline.
+        // This is set before the watcher is attached so that it cannot be taken for typing.
+        keyboardEntry.setSingleLine(true);
+        keyboardEntry.addTextChangedListener(this);
+
+        // Enter in the keyboard section acts as the OK button.
+        keyboardEntry.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+            {
+
+                // The soft keyboard's action key gives a null event. A physical Enter key can
+                // arrive for the press, its repeats and the release; only the first press counts.
+                if (event == null ||
+                        (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    onClick(okButton);
+                }
+
+                // Always handled, so the soft keyboard stays open and focus stays in the field.
+                return true;
+            }
+        });
 
         // force is true so the starting section is drawn even when it equals mSelectedSectionId.
         // After a rotation, the new instance's field still holds the direction pad from the
